A caller that waits for a held resource retries every 200 ms, and that pause is fixed in the code. Only the total wait can be tuned. Sites with long lock holds poll more often than they need to, and sites with very short holds wait longer than they have to.

Let the pause be set in milliseconds through a domain property named RESOURCE_LOCK_RETRY_INTERVAL, with 200 as the default. A value that is not a positive number should be logged as an error and the default used. No pause, the default included, should carry the wait noticeably past RESOURCE_LOCK_TIMEOUT.

The wait for a held resource is a polling loop. It calls aquireLock, and while that returns false and the elapsed time is at most RESOURCE_LOCK_TIMEOUT, it sleeps and tries again. The sleep is the literal Thread.sleep(200). The class comment offers RESOURCE_LOCK_TIMEOUT as the one tuning property, so a site can decide how long to wait in total but has no say in how often the lock is tried during that time.

The two numbers belong together. How often it is worth asking depends on how long a lock is normally held, and that differs between installations. If a hold lasts tens of seconds, five tries a second are mostly wasted. If it lasts a few milliseconds, a waiter that just misses it still sits out the full 200 ms. Both AbstractDataSetConsumer and DataSetManager take their locks through getResourceLock, so one setting in this class reaches both without any change to them.

I want the new value to come from the same place as the old one, which is a domain property read when the class loads. I name it RESOURCE_LOCK_RETRY_INTERVAL so that it sits next to its sibling in a configuration file. An additional argument on getResourceLock would be the other obvious route, but it would push the choice into each caller, and the people who know the hold times are the ones who configure the site. The method signature therefore stays as it is.

An increasing pause, short at first and longer later, is also tempting. It needs at least a start, a limit and a growth rate, and it makes the number of tries harder to predict. A single fixed interval answers the need and leaves the loop easy to read, so I stop there.

The value needs more checking than a plain parse. Long.parseLong accepts 0 and negative numbers. With 0 the loop would spin with no real pause until the lock came free or the time ran out. With a negative number Thread.sleep throws IllegalArgumentException, the catch(Exception e) right beside it takes that, and the lock request then probably fails although nothing is wrong with the lock. So readRetryInterval accepts only values greater than zero. Anything else is logged as an error and 200 is used, which matches how the timeout falls back to 60000 when it cannot be read.

I read the interval in a method of its own, with its own try and catch, and call it after the timeout has been settled. If both properties shared one try, a typing error in the interval would land in the catch that sets RESOURCE_LOCK_TIMEOUT to 60000 and would throw away a perfectly good timeout. Kept apart, each property fails alone. The logger is declared above the static block, so it is ready when readRetryInterval reports something.

Making the pause configurable brings up a second matter. The loop only looks at the clock between sleeps, so it can run over the timeout by as much as one pause. At 200 ms that is hardly noticeable against a minute. With an interval of 90000 and a timeout of 60000, a waiter would sleep for 90 seconds before finding out that its time was up 30 seconds ago. An interval setting that quietly overrides the timeout would be a trap, so the pause has to respect the time that is left.

That is the job of nextPause. It takes the elapsed time, works out what remains, and returns the full interval when at least that much is left. Otherwise it returns the remainder plus one millisecond. The extra millisecond is there because the loop condition is <=, so at exactly the timeout the loop goes round once more. Comparing before adding also matters: if someone sets the timeout to Long.MAX_VALUE to wait more or less for ever, adding one first would overflow to a negative sleep. Math.max keeps the result at one or more even if RESOURCE_LOCK_TIMEOUT, which is public and not final, is lowered by other code between the loop check and the calculation.

Two inputs show the difference. Take a timeout of 60000 and an interval property of 1000, with a resource that is never released. Under the present lines the property means nothing and the lock is tried roughly 300 times. Under the new lines the pauses are 1000 ms each, the loop comes round at about 60000, sleeps 1 ms, and tries a last time, which makes about 62 tries. Now take a timeout of 50 and no interval property. Today the first sleep is 200 ms, so the wait ends about 150 ms late. With nextPause the sleep is 51 ms and the last try follows directly.

This second case is a small change for sites that set nothing new. With the defaults the last try can come up to about 200 ms earlier than it does now, because the final pause no longer runs past the timeout. A lock released inside that small window is missed where today it would be caught. I accept that, since the timeout then means what its name says, and the task asks for it. The first try still happens before any sleep, so a free resource is taken at once as before.

Two comments would become false and have to follow. The class comment speaks of one tuning property, and the comment above the loop states a poll every 200 ms. I list both properties in the first, with unit and default, since whoever configures a site is likely to look there. In the second I keep the estimate of about 300 tries but tie it to the defaults, and mention the shortened last pause.

A test should pin down the reading of the property first: missing gives 200, 1000 gives 1000, and 0, -5 and a word each give 200 with an error logged, while a valid timeout set at the same time survives. Because the interval is read once at class load, each of those cases probably needs a fresh class loader or a separate process. For the wait itself, holding a resource with a timeout of 50 and an interval of 1000 should fail well before one second has passed, and releasing a held resource midway should let the waiter through at its next try.

@@ -7,13 +7,28 @@
 
 /**
  *
- * <P> Handles locking and unlocking of IDDIMutex resources. Can be tuned through the RESOURCE_LOCK_TIMEOUT domain property
+ * <P> Handles locking and unlocking of IDDIMutex resources. Can be tuned through two domain
+ * properties, both in milliseconds and both read once when the class loads:
+ * <UL>
+ * <LI> RESOURCE_LOCK_TIMEOUT, how long to wait for a held resource (default 60000)
+ * <LI> RESOURCE_LOCK_RETRY_INTERVAL, how long to pause between two tries (default 200). It must
+ * be greater than zero.
+ * </UL>
  *
  */
 public class ResourceLockUtility {
 
     /** Resource lock timeout. */
     public static long RESOURCE_LOCK_TIMEOUT;
+
+    /** Name of the domain property that holds the pause between two tries. */
+    private static final String RETRY_INTERVAL_PROPERTY = "RESOURCE_LOCK_RETRY_INTERVAL";
+
+    /** Pause between two tries, in milliseconds, when the property is missing or unusable. */
+    private static final long DEFAULT_RETRY_INTERVAL = 200;
+
+    /** Pause between two tries for a held resource, in milliseconds. Always greater than zero. */
+    private static final long RESOURCE_LOCK_RETRY_INTERVAL;
 
     /** Logger object */
     protected final static Logger logger = Logger.getLogger(ResourceLockUtility.class);
@@ -31,6 +46,9 @@
             logger.error( "Failed to retrieve or convert to string the 'RESOURCE_LOCK_TIMEOUT'.",
                             e);
         }
+
+        // Read on its own, so that a bad value for one property leaves the other as configured.
+        RESOURCE_LOCK_RETRY_INTERVAL = readRetryInterval();
 
     }
     
@@ -50,14 +68,15 @@
         boolean locked = false;
 
         // The lock is tried before the time check, so a free resource is taken at once. Otherwise
-        // it polls every 200 ms. With the default 60000 ms that is about 300 tries before giving
-        // up.
+        // it polls at the configured retry interval. With the defaults of 200 ms and 60000 ms that
+        // is about 300 tries before giving up. The last pause is cut short, so that the final try
+        // comes right after the timeout has run out.
         while(!(locked = aquireLock(resource)) && (currentTime - startLockTime <= RESOURCE_LOCK_TIMEOUT) )
         {
             //sleep
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(nextPause(currentTime - startLockTime));
             }
             catch(Exception e)
             {
@@ -107,6 +126,55 @@
     }
 
     /**
+     * Work out how long to pause before the next try.
+     *
+     * @param elapsed The time already spent waiting, in milliseconds
+     * @return the retry interval, or less if the timeout runs out before that
+     */
+    private static long nextPause(long elapsed)
+    {
+        long remaining = RESOURCE_LOCK_TIMEOUT - elapsed;
+        if(remaining >= RESOURCE_LOCK_RETRY_INTERVAL)
+        {
+            return RESOURCE_LOCK_RETRY_INTERVAL;
+        }
+        // The wait only ends once the elapsed time is greater than the timeout, hence the extra
+        // millisecond.
+        return Math.max(1, remaining + 1);
+    }
+
+    /**
+     * Read the retry interval from the domain properties.
+     *
+     * @return the configured interval, or the default if it is missing, not a number or not
+     *         greater than zero
+     */
+    private static long readRetryInterval()
+    {
+        long interval = DEFAULT_RETRY_INTERVAL;
+        try
+        {
+            long configured = Long.parseLong(Gateway.getProperty("domain", RETRY_INTERVAL_PROPERTY,
+                        String.valueOf(DEFAULT_RETRY_INTERVAL)));
+            if(configured > 0)
+            {
+                interval = configured;
+            }
+            else
+            {
+                logger.error( "The '" + RETRY_INTERVAL_PROPERTY + "' must be greater than zero but is " +
+                            configured + ". Using " + DEFAULT_RETRY_INTERVAL + " ms.");
+            }
+        }
+        catch(Exception e)
+        {
+            logger.error( "Failed to retrieve or convert the '" + RETRY_INTERVAL_PROPERTY + "'. Using " +
+                        DEFAULT_RETRY_INTERVAL + " ms.", e);
+        }
+        return interval;
+    }
+
+    /**
      * Release IDDIMutex lock. 
      *
      */
